The playback settings class writes three values when a player setting is saved: the requested playback mode, the download location and the buffering goal. Only the two mode strings can be read back through the class. The download location and the buffering goal are stored under key names that exist only as string literals inside the save routine, so any other code that needs them has to repeat those literals and open the preferences file itself. The class should expose the key names and offer read access to these two values, with the caller choosing what comes back when nothing has been saved yet.

Right now `saveSettings` opens the private preferences file and writes three entries. The requested mode goes under the `VDO_REQUESTED_PLAYBACK_MODE` constant. The download location goes under the bare literal "VDO_DOWNLOAD_LOCATION" and the buffer goal under "BUFFERING_GOAL_MS". The static helpers above it cover only the playing and requested mode strings. So the class is the writer of all three values but the reader of only one of them. The other two keys are not published anywhere, so a reader has to spell them out again by hand.

That duplication already exists in the program. The caption helper opens the preferences file by name to get a location. The SDK core opens it again to pull a buffer goal as an int. Each probably repeats one of those literals. A typo in one of them would silently read the caller's fallback forever, and nothing in this class would catch it. The fix belongs here because this class decides how the values are stored.

I want two public key constants next to the existing mode keys, with exactly the strings used today. The stored format must not move, because saved preferences on existing installs rest on those names. `saveSettings` then writes through the constants instead of the literals. Two static readers follow the pattern of the mode getters: one returns the stored download location as a String, the other returns the buffering goal as an int. Both use the same file name and `Context.MODE_PRIVATE`.

One design choice is the fallback. The mode getters can fall back to `DEFAULT.toString()` because the enum gives them an obvious default. Neither the location nor the buffer goal has one in this class. The builder supplies them, and the SDK core probably uses its own fallback when it reads the goal. If I invented a default here, I could easily pick a different one from what the callers use today. So each reader takes the fallback as a parameter and passes it straight to `getString` or `getInt`. A caller that switches over keeps exactly its current behaviour by passing the same default it passes now. I could have wrapped the enum parsing or written the three values in one editor, but neither serves read access, and the comment on `saveSettings` deliberately describes the separate writes, so I leave both alone.

There are a few edge cases. `downloadLocation` can be null when the builder never set it. In that case `putString` with null removes the key, so the location reader returns the caller's fallback rather than null from storage. The buffer goal is only ever written with `putInt`, so `getInt` does not meet a value of another type under that key. The header comment lists what the static helpers do, and it would become incomplete, so I extend it to mention the new readers and their caller-supplied fallback. Nothing else in the file changes, and every existing caller of the mode helpers and of `VDO_PREFERENCES_FILE_NAME` compiles and behaves as before.

As an example, suppose a setting is built with `maxBufferMs` of 50000 and saved. Today, reading it back means calling getSharedPreferences with the file name and then getInt("BUFFERING_GOAL_MS", 30000), which gives 50000. With the new reader, calling it with a default of 30000 gives the same 50000 without the caller knowing the key. On a fresh install where `saveSettings` has never run, both routes give 30000. If the builder's download location was null, a location read with a fallback path gives that fallback by either route, since the key was removed on save.

A test should save a setting with a known location and buffer goal and check that both readers return those exact values. It should also check that the readers return the supplied defaults on an empty preferences file and after saving with a null location. Finally, it should check that the raw preferences still hold the values under "VDO_DOWNLOAD_LOCATION" and "BUFFERING_GOAL_MS", which shows the stored format did not change.

@@ -2,7 +2,9 @@
  * Persists playback settings in a private SharedPreferences file. Subclasses are built from a
  * VdoPlayerSetting.Builder, whose playback mode, download location and buffer goal are copied into
  * fields and written by saveSettings. Static helpers read the requested and playing mode strings
- * and write the playing one, falling back to DEFAULT's string when a key is absent.
+ * and write the playing one, falling back to DEFAULT's string when a key is absent. The stored
+ * download location and buffer goal are read back through static helpers that take the value to
+ * return when nothing has been saved yet.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -15,6 +17,8 @@
     public static final String VDO_PREFERENCES_FILE_NAME = "com_ralronia_aegis_setting";
     public static final String VDO_REQUESTED_PLAYBACK_MODE = "VDO_REQUESTED_PLAYBACK_MODE";
     public static final String VDO_PLAYING_PLAYBACK_MODE = "VDO_PLAYING_PLAYBACK_MODE";
+    public static final String VDO_DOWNLOAD_LOCATION = "VDO_DOWNLOAD_LOCATION";
+    public static final String BUFFERING_GOAL_MS = "BUFFERING_GOAL_MS";
     protected String downloadLocation;
     protected VdoPlayerSetting.VdoPlaybackMode playbackMode;
     protected int maxBufferMs;
@@ -32,6 +36,22 @@
 
     public static String getVdoRequestedPlaybackMode(Context context) {
         return context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(VDO_REQUESTED_PLAYBACK_MODE, VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString());
+    }
+
+    /**
+     * Returns the download location last written by saveSettings, or defaultLocation when none
+     * has been stored (a null location removes the key when saved).
+     */
+    public static String getVdoDownloadLocation(Context context, String defaultLocation) {
+        return context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(VDO_DOWNLOAD_LOCATION, defaultLocation);
+    }
+
+    /**
+     * Returns the buffering goal in milliseconds last written by saveSettings, or defaultGoalMs
+     * when none has been stored.
+     */
+    public static int getBufferingGoalMs(Context context, int defaultGoalMs) {
+        return context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getInt(BUFFERING_GOAL_MS, defaultGoalMs);
     }
 
 
@@ -54,8 +74,8 @@
 
         preferenceFileRef = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
-        preferenceFileRef.edit().putString("VDO_DOWNLOAD_LOCATION", downloadLocation).apply();
+        preferenceFileRef.edit().putString(PlaybackSettings.VDO_DOWNLOAD_LOCATION, downloadLocation).apply();
         preferenceFileRef.edit().putString(PlaybackSettings.VDO_REQUESTED_PLAYBACK_MODE, playbackMode.toString()).apply();
-        preferenceFileRef.edit().putInt("BUFFERING_GOAL_MS", maxBufferMs).apply();
+        preferenceFileRef.edit().putInt(PlaybackSettings.BUFFERING_GOAL_MS, maxBufferMs).apply();
     }
 }
